The tips screen is one long scrolling page, and every time it opens it starts at the top. A reader who leaves partway through, say to open the main menu or the about page, has to scroll back down to find their place. The screen should remember how far down the reader got and return them there the next time it opens, even after the app is closed.

Today the screen inflates its layout, starts `getTipsTask`, and in `onPostExecute` hides `prgLoading` and makes `sclDetail` visible. That is all. The scroll view always opens at offset 0. Both image buttons call `finish()` before starting the next screen, so Tips is taken off the back stack. Coming back always creates a fresh activity, and the framework's own per-instance view state never helps. If a reader was at a scroll offset of 1200 pixels and tapped the menu button, reopening the tips shows offset 0 under the present lines.

Because the activity is finished every time, `onSaveInstanceState` is the wrong tool. There is no instance left to restore. The position has to outlive the activity, so I keep it in the activity's private shared preferences under a fixed file name and key, declared as constants next to the other fields. I save it in `onPause`, which runs on every way out of the screen: both buttons, Back, and the app going to the background. I restore it in `onPostExecute`, right where the scroll view becomes visible. The repeated `getSharedPreferences(...)` calls are chained, so no new import is needed. From inside the task class they resolve to the enclosing activity, and `MODE_PRIVATE` comes from the activity as well.

Timing matters for the restore. `ScrollView.scrollTo` clamps against its child's measured height. When the view has only just switched from GONE to VISIBLE, that child has not been laid out yet, so an immediate `scrollTo(0, 1200)` would probably clamp to 0. Instead I post the scroll to `sclDetail`. The posted runnable then runs after the pending layout pass, when the child has its real height. If the layout has since become shorter, for example because of a different orientation or font size, the same clamping keeps the stored value in range instead of overscrolling. A stored value of 0, or no value at all, skips the post entirely.

The save needs one guard. If the user leaves before `onPostExecute` has run, the scroll view is still hidden and `getScrollY()` reports 0. Saving then would wipe out a good position. So `onPause` writes only when `sclDetail` is VISIBLE. `onCreate` always assigns `sclDetail` before any pause can happen, so no null check is needed. Nothing else changes: the `id` extra, the click handlers and `onConfigurationChanged` are untouched. Other screens refer only to the `Tips` class, so they are unaffected.

With the new lines, the same reader at offset 1200 leaves and 1200 is stored. On the next open, `onPostExecute` reads 1200 and scrolls there once layout completes. A first-time reader finds no stored value, gets 0, and sees the top exactly as today. A test should start the activity and scroll it to a known offset, then pause and finish it. It should then check that a new instance shows that offset once the scroll view is visible, and that pausing before the view is shown leaves the stored value unchanged.

@@ -27,6 +27,11 @@
 	int id;
 	ImageView imgAbout;
 	ImageView imgMenu;
+	
+	// Preference file and key under which the reader's position in the tips is remembered,
+	// so the next visit opens where the last one left off.
+	static final String PREFS_TIPS = "tips_prefs";
+	static final String KEY_SCROLL_Y = "tips_scroll_y";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +90,29 @@
 				// Runs on the UI thread, where view visibility may be changed.
 				prgLoading.setVisibility(View.GONE);
 				sclDetail.setVisibility(View.VISIBLE);
-				
+				// Return the reader to where they left off. Posting waits for the layout pass,
+				// because the scroll view clamps scrollTo against a child that has no height yet.
+				final int savedY = getSharedPreferences(PREFS_TIPS, MODE_PRIVATE).getInt(KEY_SCROLL_Y, 0);
+				if (savedY > 0) {
+					sclDetail.post(new Runnable() {
+						@Override
+						public void run() {
+							sclDetail.scrollTo(0, savedY);
+						}
+					});
+				}
 			}
 		
+		}
+		@Override
+		protected void onPause() {
+			super.onPause();
+			// Only remember the position once the tips are shown; before that it is always 0
+			// and would overwrite the position saved on the last visit.
+			if (sclDetail.getVisibility() == View.VISIBLE) {
+				getSharedPreferences(PREFS_TIPS, MODE_PRIVATE).edit()
+					.putInt(KEY_SCROLL_Y, sclDetail.getScrollY()).commit();
+			}
 		}
 		@Override
 	    public void onConfigurationChanged(Configuration newConfig) {
